The three `getURL` overloads and `getPostParams` each repeat the same work. Each one builds the five OAuth 1.0 fields, adds `oauth_token` and `format` when they are non-empty, appends `oauth_signature` and joins everything into a `name=value&…` string. That is four copies of the same logic, so any fix to signing or serialization has to be made four times and the copies can drift apart.

The shared steps should be defined once, and each public method should keep only what is specific to its call. For every input, every method must return exactly what it returns today: the same parameters, in the same order, with the same encoding and the same exceptions.

The class has four public builders that all produce the same kind of output. Each one creates a fresh `ArrayList<Parameter>` and draws a timestamp and a nonce from `Util`. It then adds five encoded OAuth fields: consumer key, signature method "HMAC-SHA1", timestamp, nonce and version "1.0". Next come its own call-specific fields and, before or after them, `oauth_token` if the token is non-empty and `format` if the format is non-empty. It signs the list with `Util.generateSignature`, appends the encoded signature, writes every pair followed by '&', and trims the final '&'. The only real differences between the four methods are their call-specific fields, where the token and format go in the order, and how a signing failure reaches the caller.

That leaves about forty lines copied four times, and the only link between the copies is that they happen to look alike. A change to the serialization, such as how a pair is written, would have to be made in four places. Missing one would give requests that sign correctly but are laid out differently. The commentary has already drifted: only the first `getURL` explains the fresh timestamp, the empty-token rule and the trailing-'&' trim, while the other three do the same things without saying so.

I want to pull the three shared steps into private static helpers, keeping each public signature as it is. The first helper returns a new list that already holds the five OAuth fields. The second appends `oauth_token` and `format` under the existing emptiness checks. The third appends `oauth_signature` and returns the joined string. The public methods keep their call-specific fields and the signing call.

The signing call stays in each public method on purpose. One option is a single helper that signs and serializes, but the two families treat failures differently. `getURL` wraps whatever `generateSignature` throws in an `IllegalStateException`, and only that call sits inside its `try`. `getPostParams` declares `throws Exception` and lets the failure through. If a shared helper signed and the `getURL` overloads wrapped the whole helper call in the existing `try`, a runtime exception from `Util.encode(signature)` or from the loop would also be caught and rewrapped. That is a change callers could notice. Keeping the `try` around `generateSignature` alone preserves today's behaviour exactly.

For the same reason, the join helper has no throws clause and does nothing inside a `try`. It calls `Util.encode`, which all four methods already call outside any `try`, so it probably declares no checked exception. The join then runs after the signature is known, just as the current code does.

Order needs the most care, because the output is a positional string and the server may depend on it. In the first `getURL` and in the `id` and page overloads, token and format come after the call-specific fields. In `getPostParams` they come first. Adding them in a separate step is what makes both orders possible: the `getURL` methods call that helper after their own fields, and `getPostParams` calls it right after the base list. Inside the helper the token still comes before the format, as in all four copies today.

The emptiness rules also stay where they are. In the first `getURL`, `content`, `clientip`, `jing` and `wei` are added even when empty, while `name` and `fopenid` are added only when non-empty. In `getPostParams` every call-specific field is optional. The `id` value is still added unencoded through `String.valueOf`, so a null id is still signed and sent as "null". The page values are still written in decimal and always present. The comments that describe these rules stay next to the code they describe, and each remains true.

The explanatory comments move along with the code they explain. The note about a fresh timestamp and nonce on every call goes into the helper that builds the base list. The empty-token remark goes into the token-and-format helper. The notes about adding the signature after signing and about trimming the trailing '&' go into the join helper. The trim comment claims the list is never empty at that point. In the helper this holds even more clearly, since the list always contains the signature, so I adjust the wording to say so instead of leaving it slightly off. The top comment in the first `getURL`, which says each method builds, signs and appends the signature last, is still accurate and stays.

Take an example with an empty token, format "json" and id "42" passed to the `id` overload. Today this returns the five OAuth pairs with the current timestamp T and nonce N, then `id=42`, then `format=json`, then `oauth_signature=` with the encoded signature. There is no `oauth_token` pair because the token is empty. `Util.encode("HMAC-SHA1")` probably leaves the value unchanged, so the second pair should read `oauth_signature_method=HMAC-SHA1`. After the restructuring the same call builds the same five pairs, adds `id=42`, then adds `format=json`, signs the same list in the same order and appends the signature. The string is identical apart from T and N, which differ between any two calls already.

A second example uses `getPostParams` with token "t", format "json", content "hi" and every other call-specific field empty. Today the result is the five OAuth pairs, then `oauth_token=t`, `format=json`, `content=hi` and the signature. Under the new structure the base list comes back, token and format are added immediately, then `content` passes its emptiness check and the rest do not. The signature covers the same eight pairs, so the output has the same layout.

There are a few edge cases. If `Util.generateSignature` throws inside `getURL`, the caller still gets an `IllegalStateException` wrapping the original. From `getPostParams` the original still escapes. Each call to the base-list helper returns a new `ArrayList`, so no state is shared between calls and the methods can be called concurrently as they can now. The join helper mutates the list it is given by appending the signature. That is safe because the list is local to the calling method and is never used again after the string is built.

No callers need to change. The overloads keep the same names, parameter lists and return types, and `getPostParams` keeps `throws Exception`. The calls to `getPostParams`, the `id` overload of `getURL` and the page overload of `getURL` compile and return the same strings as before. The public `FORMAT` constant is untouched, and the new helpers are private, so nothing outside the class can start relying on them.

A test needs a fixed timestamp and nonce, or it needs to mask those values, because `Util` generates them fresh each time. With that in place, it should check for each public method that the pair names appear in exactly the order described above. It should check that an empty token omits `oauth_token` and an empty format omits `format`. It should cover both emptiness rules: empty `content` is kept by the first `getURL` but dropped by `getPostParams`. It should confirm that the string never ends with '&', that `oauth_signature` is the last pair, and that a failing signer surfaces as `IllegalStateException` from `getURL` but as the original exception from `getPostParams`.

This also makes future call types cheaper. A new builder now needs only its own fields, one line to get the base list, one line for token and format in whichever position the call requires, and the signing and join calls. That is much harder to get subtly wrong than copying forty lines and editing the middle.

@@ -26,18 +26,7 @@
 		// Each method here builds a name=value string from the OAuth 1.0 fields and the
 		// call-specific fields, signs it with HMAC-SHA1 and appends the signature last. Values are
 		// encoded once when added and are appended to the output as they are.
-		List<Parameter> params = new ArrayList<Parameter>();
-		// The timestamp and nonce are fresh on every call, so two strings built from the same
-		// input still differ.
-		String timeStamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-		
-		//基于OAuth v1.0标准签名的公共参数
-		params.add(new Parameter("oauth_consumer_key", Util.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timeStamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
+		List<Parameter> params = newOAuthParams();
 				
 		//目的参数		
 		params.add(new Parameter("content", Util.encode(content)));
@@ -53,15 +42,7 @@
 		if (!TextUtil.isEmpty(fopenid)) {
 			params.add(new Parameter("fopenid", Util.encode(fopenid)));
 		}
-		// An empty token leaves oauth_token out of both the signed set and the output.
-		if (!TextUtil.isEmpty(token)) {
-			params.add(new Parameter("oauth_token", Util.encode(token)));
-		}		
-		
-		//公共参数
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter(FORMAT, Util.encode(format)));
-		}		
+		addTokenAndFormat(params, token, format);
 
 		String signature = null;
 		try {
@@ -74,22 +55,7 @@
 			throw new IllegalStateException(e);
 		}
 
-		// oauth_signature is added only after signing, so it never covers itself. Any parameter
-		// added after this point would not match the signature.
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder urlStringBuilder = new StringBuilder();
-		// Each pair ends with '&'. For pairs a=1 and b=2 the loop yields "a=1&b=2&", and the trim
-		// leaves "a=1&b=2". The list always holds the OAuth fields, so it is never empty when
-		// trimmed.
-		for (Parameter param : params) {
-			urlStringBuilder.append(param.getName());
-			urlStringBuilder.append("=");
-			urlStringBuilder.append(param.getValue());
-			urlStringBuilder.append("&");
-		}
-		// 去掉 URL 末尾的 & 号
-		urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
-		return urlStringBuilder.toString();
+		return joinSigned(params, signature);
 	}
     
     /**
@@ -98,30 +64,14 @@
      */
     public static String getURL(String urlStr, String httpMethod, String token, String tokenSecret, String format,													//公共参数
 			String id) {																			//目的参数
-		List<Parameter> params = new ArrayList<Parameter>();
-		String timeStamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-		
-		//基于OAuth v1.0标准签名的公共参数
-		params.add(new Parameter("oauth_consumer_key", Util.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timeStamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
+		List<Parameter> params = newOAuthParams();
 				
 		//目的参数
 		params.add(new Parameter("id", String.valueOf(id)));
 
 		// id, added just above, does not go through Util.encode, so it must already be URL-safe. A
 		// null id is sent and signed as the text "null".
-		if (!TextUtil.isEmpty(token)) {
-			params.add(new Parameter("oauth_token", Util.encode(token)));
-		}
-		
-		//公共参数
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter(FORMAT, Util.encode(format)));
-		}		
+		addTokenAndFormat(params, token, format);
 
 		String signature = null;
 		try {
@@ -130,17 +80,7 @@
 			throw new IllegalStateException(e);
 		}
 
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder urlStringBuilder = new StringBuilder();
-		for (Parameter param : params) {
-			urlStringBuilder.append(param.getName());
-			urlStringBuilder.append("=");
-			urlStringBuilder.append(param.getValue());
-			urlStringBuilder.append("&");
-		}
-		// 去掉 URL 末尾的 & 号
-		urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
-		return urlStringBuilder.toString();
+		return joinSigned(params, signature);
 	}
     
     /**
@@ -149,16 +89,7 @@
      */
     public static String getURL(String urlStr, String httpMethod, String token, String tokenSecret, String format,													//公共参数
 			int pageflag, int pagetime, int reqnum, int lastid) {																			//目的参数
-		List<Parameter> params = new ArrayList<Parameter>();
-		String timeStamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-		
-		//基于OAuth v1.0标准签名的公共参数
-		params.add(new Parameter("oauth_consumer_key", Util.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timeStamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
+		List<Parameter> params = newOAuthParams();
 				
 		//目的参数
 		params.add(new Parameter("pageflag", String.valueOf(pageflag)));
@@ -167,16 +98,8 @@
 		params.add(new Parameter("pagetime", String.valueOf(pagetime)));
 		params.add(new Parameter("reqnum", String.valueOf(reqnum)));
 		params.add(new Parameter("lastid", String.valueOf(lastid)));
-				
-
-		if (!TextUtil.isEmpty(token)) {
-			params.add(new Parameter("oauth_token", Util.encode(token)));
-		}
-		
-		//公共参数
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter(FORMAT, Util.encode(format)));
-		}		
+
+		addTokenAndFormat(params, token, format);
 
 		String signature = null;
 		try {
@@ -185,17 +108,7 @@
 			throw new IllegalStateException(e);
 		}
 
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder urlStringBuilder = new StringBuilder();
-		for (Parameter param : params) {
-			urlStringBuilder.append(param.getName());
-			urlStringBuilder.append("=");
-			urlStringBuilder.append(param.getValue());
-			urlStringBuilder.append("&");
-		}
-		// 去掉 URL 末尾的 & 号
-		urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
-		return urlStringBuilder.toString();
+		return joinSigned(params, signature);
 	}
     
     /**
@@ -206,7 +119,51 @@
 			String content, String clientip, String jing, String wei, String name, String fopenid) throws Exception {					//目的参数
 		// This returns the same name=value form for use as a POST body. Unlike getURL, it lets
 		// signing exceptions pass through as a checked Exception.
+		List<Parameter> params = newOAuthParams();
+				
+		//token 与公共参数在目的参数之前
+		addTokenAndFormat(params, token, format);
+		
+		//目的参数
+		if (!TextUtil.isEmpty(content)) {
+			// Every call-specific field is optional here: an empty value is left out of both the
+			// signature and the body.
+			params.add(new Parameter("content", Util.encode(content)));
+		}
+		
+		if (!TextUtil.isEmpty(clientip)) {
+			params.add(new Parameter("clientip", Util.encode(clientip)));
+		}
+		
+		if (!TextUtil.isEmpty(jing)) {
+			params.add(new Parameter("jing", Util.encode(jing)));
+		}
+		
+		if (!TextUtil.isEmpty(wei)) {
+			params.add(new Parameter("wei", Util.encode(wei)));
+		}		
+		
+		if (!TextUtil.isEmpty(name)) {
+			params.add(new Parameter("name", Util.encode(name)));
+		}
+		
+		if (!TextUtil.isEmpty(fopenid)) {
+			params.add(new Parameter("fopenid", Util.encode(fopenid)));
+		}
+		
+		String signature = Util.generateSignature(httpMethod, urlStr, params, Util.getCONSUMER_SECRET(), tokenSecret);
+
+		return joinSigned(params, signature);
+	}
+
+    /**
+     * 生成基于OAuth v1.0标准签名的公共参数
+     * @return 只含公共参数的新列表,调用方在其后追加其余参数
+     */
+    private static List<Parameter> newOAuthParams() {
 		List<Parameter> params = new ArrayList<Parameter>();
+		// The timestamp and nonce are fresh on every call, so two strings built from the same
+		// input still differ.
 		String timeStamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
 		
@@ -216,8 +173,14 @@
 		params.add(new Parameter("oauth_timestamp", Util.encode(timeStamp)));
 		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
 		params.add(new Parameter("oauth_version", Util.encode("1.0")));
-				
-		//token
+		return params;
+	}
+
+    /**
+     * 追加 oauth_token 与 format,先 token 后 format
+     */
+    private static void addTokenAndFormat(List<Parameter> params, String token, String format) {
+		// An empty token leaves oauth_token out of both the signed set and the output.
 		if (!TextUtil.isEmpty(token)) {
 			params.add(new Parameter("oauth_token", Util.encode(token)));
 		}
@@ -225,39 +188,21 @@
 		//公共参数
 		if (!TextUtil.isEmpty(format)) {
 			params.add(new Parameter(FORMAT, Util.encode(format)));
-		}		
-		
-		//目的参数
-		if (!TextUtil.isEmpty(content)) {
-			// Every call-specific field is optional here: an empty value is left out of both the
-			// signature and the body.
-			params.add(new Parameter("content", Util.encode(content)));
-		}
-		
-		if (!TextUtil.isEmpty(clientip)) {
-			params.add(new Parameter("clientip", Util.encode(clientip)));
-		}
-		
-		if (!TextUtil.isEmpty(jing)) {
-			params.add(new Parameter("jing", Util.encode(jing)));
-		}
-		
-		if (!TextUtil.isEmpty(wei)) {
-			params.add(new Parameter("wei", Util.encode(wei)));
-		}		
-		
-		if (!TextUtil.isEmpty(name)) {
-			params.add(new Parameter("name", Util.encode(name)));
-		}
-		
-		if (!TextUtil.isEmpty(fopenid)) {
-			params.add(new Parameter("fopenid", Util.encode(fopenid)));
-		}
-		
-		String signature = Util.generateSignature(httpMethod, urlStr, params, Util.getCONSUMER_SECRET(), tokenSecret);
-
+		}
+	}
+
+    /**
+     * 追加签名并拼接为 name=value 形式
+     * @return 发包参数
+     */
+    private static String joinSigned(List<Parameter> params, String signature) {
+		// oauth_signature is added only after signing, so it never covers itself. Any parameter
+		// added after this point would not match the signature.
 		params.add(new Parameter("oauth_signature", Util.encode(signature)));
 		StringBuilder urlStringBuilder = new StringBuilder();
+		// Each pair ends with '&'. For pairs a=1 and b=2 the loop yields "a=1&b=2&", and the trim
+		// leaves "a=1&b=2". The list always holds the OAuth fields and the signature, so it is
+		// never empty when trimmed.
 		for (Parameter param : params) {
 			urlStringBuilder.append(param.getName());
 			urlStringBuilder.append("=");
